The navigation host that fills the scaffold always opens on the home entry, whatever the code building the content wants. An app that should land somewhere else, for example on the screen a shortcut asked for, can only start at home and then navigate, which leaves an extra entry behind the user.

Let whoever builds the content optionally choose the route the host opens on. Without a choice it must open on home as today, and existing construction must keep working. Once the host is running, a different choice arriving later must not restart or move it.

The opening screen is settled inside f. In the branch that composes, startRoute is read straight from HomeIcon.INSTANCE.route and handed to PlayerContent.navHost as the second argument. Nothing in the constructor touches it: the seven parameters are the view models, the two MutableState holders and the controller. So whoever builds a ScaffoldContent has no say in where the host opens, and the only way to land elsewhere is to let home come up and navigate on the controller afterwards.

That workaround is the real awkwardness. Navigating away from home after the host is up most likely leaves home beneath the new screen, so going back lands on a page nobody asked for, and home may be composed briefly first. The host already takes its start as a plain String, so the need is only to let that String come from outside. This class is the right place for it, because it is where the route is picked.

I want the choice to be an optional String given at construction. PlayerContent.kt constructs ScaffoldContent, and that code has to compile and behave exactly as now, so the seven-parameter constructor keeps its signature and delegates with null. A second constructor takes the same seven plus initialRoute. Null means no preference, and a small private method, openingRoute, turns it into the home route. I prefer null to having the short constructor read HomeIcon.INSTANCE.route itself, because today that read happens during composition and I see no reason to move it to construction time.

The harder question is what happens when the value differs between compositions. Today startRoute comes from the same HomeIcon field on every pass. Once it comes from a constructor argument, a parent that recomposes can build a new ScaffoldContent with another route. If I simply passed initialRoute through on every pass, navHost would see a new start destination, and a navigation host probably rebuilds its graph for that, which would throw away the user's back stack. A start is a one-time decision; movement after it belongs to the controller.

So I hold the resolved route in the composer, the way the enter transition is already held: read the remembered value, compare it with the y0.l_2.a marker, and fill the slot only while it is empty. The slot gets its own replace group with its own key, 594478512, so it does not mix with the slots of the group keyed 594480688 that follows. The local named empty has to be assigned a little earlier, since the new check needs it first; its value is the same and the enter check below goes on using it. The alternative, a field remembering the first route, would fail here because a new instance starts with new fields while the composer's slot survives.

Take a concrete case. With the present lines, someone who wants the host to open on a route called "library" cannot say so; startRoute is the home route, and that is what navHost receives. With the new lines, the longer constructor called with "library" leaves the slot empty on the first pass, openingRoute returns "library", and navHost receives "library" as its start. If the parent later builds another instance with "search" at the same position, the slot already holds "library", so startRoute stays "library" and the running host is left alone.

The second case is the existing construction with seven arguments. initialRoute is null, openingRoute returns HomeIcon.INSTANCE.route, that String goes into the slot, and navHost gets the same value it gets now. The only difference is that later passes take it from the slot rather than from the icon, which matters only if that field could change while the app runs, and for a route that is very unlikely.

The skip check in front of this is untouched. It looks only at the padding flags and the composer's skipping state, and since a later route is ignored on purpose, there is no reason to add the route to it. The flags value 1769472 passed to navHost can stay as well: its low bits are zero, so nothing there claims that the start route is known to be unchanged.

I do not check that a given route exists. The entries are declared by the graph builder, not here, so a second list in this class would drift from it. A route the graph lacks will probably fail in the navigation library when the host starts, which is a clear enough signal for a programming error, and the constructor comment states the requirement. When the whole content leaves the composition and returns, the slot is empty again and the route of the instance then in use applies, which is the behaviour I would expect of a fresh host.

A test should pin down four things: the seven-argument form opens on the home route; an explicit null does the same; a given route that the graph knows is the start destination with no home entry beneath it; and recomposing with an instance that carries a different route leaves the current destination and back stack as they were. The class comment says the host starts at the home route, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a scaffold's content slot with the app's navigation host. f receives the inner padding,
- * the composer and change flags, applies the padding to a modifier and starts the host at the home
- * route. The graph builder is a NavGraphContent holding all four view models, both MutableState
+ * the composer and change flags, applies the padding to a modifier and starts the host at the
+ * initial route, or at the home route when none was given. The start is settled once per host; a
+ * route that arrives later does not move it.
+ * The graph builder is a NavGraphContent holding all four view models, both MutableState
  * holders and the NavHostController. It is cached in the composer and rebuilt when most of those
  * inputs change. The enter and exit transitions are created once.
  */
@@ -32,8 +34,24 @@
     public final AuthViewModel authViewModel;
     public final PlaylistViewModel playlistViewModel;
     public final MutableState resultState;
+    // Route the host opens on, or null for the home route.
+    public final String initialRoute;
 
+    /**
+     * Content whose host opens on the home route.
+     */
     public ScaffoldContent(AuthViewModel authViewModel, PlaylistViewModel playlistViewModel, HomeViewModel homeViewModel, SearchViewModel viewModel, MutableState selection, MutableState resultState, androidx.navigation.NavHostController list) {
+        this(authViewModel, playlistViewModel, homeViewModel, viewModel, selection, resultState, list, null);
+    }
+
+    /**
+     * Content whose host opens on initialRoute. The route must be one that the navigation graph
+     * declares; it is not checked here. Null stands for the home route.
+     *
+     * Only the first composition of the host looks at the route. To move a host that is already
+     * running, navigate on its controller instead.
+     */
+    public ScaffoldContent(AuthViewModel authViewModel, PlaylistViewModel playlistViewModel, HomeViewModel homeViewModel, SearchViewModel viewModel, MutableState selection, MutableState resultState, androidx.navigation.NavHostController list, String initialRoute) {
         this.list = list;
         this.homeViewModel = homeViewModel;
         this.selection = selection;
@@ -41,6 +59,7 @@
         this.authViewModel = authViewModel;
         this.playlistViewModel = playlistViewModel;
         this.resultState = resultState;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -56,12 +75,21 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The start destination is HomeIcon's route, so the host opens on the home entry.
-            String startRoute = HomeIcon.INSTANCE.route;
+            Object empty = y0.l_2.a;
+            // The start destination is resolved on the first composition and then held in its own
+            // slot. The parent may build a new instance with another route while the host is
+            // running; passing that on would change the start destination under the user.
+            composer.startReplaceGroup(594478512);
+            Object start = composer.rememberedValue();
+            if (start == empty) {
+                start = openingRoute();
+                composer.updateRememberedValue(start);
+            }
+            String startRoute = (String) start;
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(K0.l_2.a, padding);
             composer.startReplaceGroup(594480688);
             Object enter = composer.rememberedValue();
-            Object empty = y0.l_2.a;
             // The enter and exit transitions, J3.d_2 with 12 and 13, depend on no input and are
             // built only while their slot holds y0.l_2.a.
             if (enter == empty) {
@@ -103,4 +131,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The route a new host starts at: the one given at construction, otherwise HomeIcon's route,
+     * which opens the host on the home entry.
+     */
+    private String openingRoute() {
+        if (initialRoute != null) {
+            return initialRoute;
+        }
+        return HomeIcon.INSTANCE.route;
+    }
 }
